The PIN dots are always painted in the one colour passed when the view is created, so a rejected PIN and an untouched field look the same. Let the screen mark the dots as being in error with a colour of its choice, covering rings and fills. The mark should go away by itself as soon as the user enters or removes a digit, and the screen should also be able to take it away directly. Clearing all dots at once should leave the mark in place. Screens that never mark an error must look exactly as they do now.

The view has two paints, `donutPaint` for the ring and `fillPaint` for the core, and the constructor gives both of them `pinColor`. That value is not kept in a field, so once construction is over nothing in the view knows which colour is the normal one. A screen that wants to signal a wrong PIN can only empty the dots, and four empty rings in the usual colour are also what a user sees before typing anything.

What I need is a temporary colour and a reliable way back. The way back requires remembering the constructor colour, so `pinColor` becomes a field next to the paints, together with a flag that says whether an error is showing. `showError` takes the colour as an argument, because the constructor already receives the normal colour from its caller rather than looking it up, and the error colour is just as much the screen's decision.

The colour could instead be chosen on every draw, but that would put state handling in the drawing loop for something that changes rarely. I prefer to recolour the two paints when the state changes. Both paints always have to change together, so one private helper, `applyDotColor`, does it, and the constructor uses the same helper in place of its two separate `setColor` calls. The constructor still ends with both paints holding `pinColor`, so the first draw is what it is today.

Alpha needs care. `setColor` replaces a paint's alpha along with its colour, and `fillPaint` is the paint whose alpha expresses how full a dot is. This is safe because the draw loop calls `fillPaint.setAlpha` for each dot just before drawing its core. With a `pinColor` of 0xFF336699 and an error colour of 0xFFCC0000, an empty dot with alpha 0.0 gets a red ring and a core drawn at alpha 0, so it still looks empty. A dot halfway through fading in, at 0.5, gets a core alpha of 128 in red. Today the same two dots can only appear with the 336699 colour, whatever the screen knows about the PIN.

The next question is when the error ends. The natural moment is the user's next action, so `fillInCirclesFromBegining` and `clearCircle` both call `hideError`. The PIN screen controller passes the current length to the former when a digit arrives, and the latter is probably its path for deleting one. In the fill method I put the call after the lookup of the circle, so an out-of-range position still throws before any state has changed.

`clearCircles` deliberately does not end the error. The controller calls it in several places, and a rejected PIN is most likely followed by emptying the dots. If that call also restored the colour, the mark would vanish at once whenever the screen showed the error first and cleared afterwards. Keeping the colour makes the two calls work in either order. The cost is that a screen which resets for another reason has to call `hideError` itself, which is why that method is public, and the documentation on `showError` states this.

For screens that never show an error, `hideError` returns immediately because the flag is false, so the entry and delete paths do no extra painting work. Calling `showError` twice with different colours simply leaves the second one, and hiding still returns to `pinColor`, since the error colour is never stored as the normal one. Neither method touches a dot's radius, alpha or animator, so an animation that is running when the error appears carries on in the new colour.

A test should draw the view to a bitmap and compare ring pixels: the constructor colour at first, the error colour after `showError`, still the error colour after `clearCircles`, and the constructor colour again after `fillInCirclesFromBegining(0)`, after `clearCircle(0)` and after `hideError`. It should also check that an empty dot's centre stays unpainted while the error is showing, which pins down the alpha behaviour.

@@ -24,6 +24,9 @@
     private Paint donutPaint;
     private Paint fillPaint;
 
+    private int pinColor;
+    private boolean errorShown;
+
     private int dotSpace;
     private int dotSizeActive;
     private int dotSizePassive;
@@ -63,7 +66,6 @@
         float circleRadius = dotSizePassive / 2.0f;
 
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(pinColor);
 
         donutPaint.setAntiAlias(true);
         donutPaint.setStyle(Paint.Style.STROKE);
@@ -71,7 +73,9 @@
         this.dotStroke = context.getResources().getDimension(R.dimen.gardafen_general_separator);
 
         donutPaint.setStrokeWidth(dotStroke);
-        donutPaint.setColor(pinColor);
+
+        this.pinColor = pinColor;
+        applyDotColor(pinColor);
 
         // There are always four dots. setSizeXL, setSizeNormal and the accessibility text all rely
         // on this count.
@@ -166,11 +170,45 @@
     }
 
     /**
-     * Keeps the circles before the given position filled and clears the rest.
+     * Paints the rings and fills of all dots in the given color, for example after a rejected pin.
+     * The color stays until a digit is entered or removed, or until {@link #hideError()} is called.
+     * {@link #clearCircles()} keeps it, so the two can be called in any order.
+     *
+     * @param errorColor Color of the dots while the error is shown.
+     */
+    public void showError(int errorColor) {
+        errorShown = true;
+        applyDotColor(errorColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the dots to their normal color. Does nothing when no error is shown.
+     */
+    public void hideError() {
+        if (!errorShown) {
+            return;
+        }
+
+        errorShown = false;
+        applyDotColor(pinColor);
+        invalidate();
+    }
+
+    private void applyDotColor(int color) {
+        // This also replaces the alpha of the paints. onDraw sets the fill alpha for every dot.
+        donutPaint.setColor(color);
+        fillPaint.setColor(color);
+    }
+
+    /**
+     * Keeps the circles before the given position filled and clears the rest. Hides a shown error.
      *
      * @param position amount of circles that stay filled.
      */
     public void clearCircle(int position) {
+        hideError();
+
         for (int i = 0; i < circles.size(); i++) {
             Circle circle = circles.get(i);
 
@@ -211,6 +249,9 @@
     public void fillInCirclesFromBegining(int position) {
         // position must be 0–3, because get throws IndexOutOfBoundsException for any other index.
         final Circle c = circles.get(position);
+
+        // A new digit starts a new attempt, so a shown error ends here.
+        hideError();
 
         if (c.anim != null && c.anim.isRunning()) {
             c.anim.cancel();
